Fast-up can move the player into a wall or ceiling beside the step. Before the move, the only blocks it tests outside the step column sit at ground and step height, to the left and right. After the move, though, the player stands one block higher, and their footprint reaches into neighbouring columns, including the column they are leaving. So a ceiling block right above the player, or a wall at head height beside the step, goes unnoticed. A low side wall that lies wholly below the player's new position wrongly blocks the step. The step should be refused only when something would actually overlap where the player ends up.

When fast-up fires, `tryFastUpStep` takes the block under the feet as `feetPos`. It calls the ground cell in front `basePos`, the cell in front at feet level `stepPos`, and the two cells above that `headPos` and `topPos`. It requires the step to have collision and head and top to have none. It then teleports the player to `newY = stepPos.getY() + 1.01`, with the centre clamped to 0.001 inside the step cell's edges. For a player standing at y 64.0, that is step 64, head 65, top 66, and a new position at 65.01. With the vanilla box of 1.8 the player then occupies y 65.01 to 66.81, which is exactly the head and top layers.

The only test beyond the step column is the side-column test. It calls `isTwoHighColumn` on `basePos.relative(left)` and `basePos.relative(right)`, which checks the ground cell and the cell above it, at y 63 and 64 in the example. If both have collision and the new footprint overlaps that column in x and z, the step is refused. These heights are wrong for the question being asked. Cells at 63 and 64 lie wholly below a box that starts at 65.01, so they can never collide with the player after the move. Meanwhile the cells the player will occupy beside the step, at 65 and 66, are never looked at.

The footprint also reaches further than left and right. The half size is `getBbWidth() / 2.0 + 0.01`, which is 0.31 for a width of 0.6. The clamp can put the centre as close as 0.001 to an edge of the step cell. So the footprint can reach about 0.31 into the column ahead, into the column behind, and into the diagonal columns as well. The column behind is the one the player is standing in now. Its cell at 66 is above the player's current head and can easily be a ceiling, as in a low tunnel that rises by one.

Here is a concrete case. The player faces east at (9.7, 64.0, 5.5), and the step is at (10, 64, 5). `newX` is clamp(9.7, 10.001, 10.999), which gives 10.001, and `newZ` stays 5.5. The footprint spans x 9.691 to 10.311 and z 5.19 to 5.81. Suppose a solid block sits at (9, 66, 5), a ceiling directly over the player's current column. Head (10, 65, 5) and top (10, 66, 5) are empty, so those checks pass. The left and right columns at z 4 and z 6 do not overlap z 5.19 to 5.81 under the strict comparisons in `intersectsColumnXZ`. So the present code moves the player to (10.001, 65.01, 5.5), with the box inside the block at (9, 66, 5). Once the fix is in, that cell is tested and the step is refused.

The opposite case goes wrong in the other direction. Take the same step, but put solid blocks at (10, 63, 4) and (10, 64, 4) and nothing above them, and let the player's z be 5.2. `newZ` stays 5.2, and the footprint spans z 4.89 to 5.51, which overlaps the z 4 column. `isTwoHighColumn` is true, so the present code refuses a step whose landing space is entirely free. Once the fix is in, the cells at (10, 65, 4) and (10, 66, 4) are tested instead. They are empty, so the step goes ahead.

So the fix is to test the cells the new box will actually occupy. That means every column the footprint overlaps, at every layer from the feet cell up to the cell holding the top of the box. I am writing this as a helper that takes the new centre, the new y, the half size and the box height. It works out the cell ranges with `Mth.floor`, which fits the file since `Mth` is already imported for `clamp`. It walks the columns, and for each overlapping one it walks the layers, refusing if any cell has a non-empty collision shape. This is the same test the head and top checks already use.

Inside that walk I keep `intersectsColumnXZ` as the filter for each column. The flooring alone would pull in a column whose edge the footprint merely touches. For example, a footprint ending at exactly 11.0 floors to cell 11, and the strict comparisons in `intersectsColumnXZ` already treat that as no overlap. Reusing it keeps the same notion of touching as before, and its doc comment stays true.

For the vertical range I use `player.getBbHeight()` rather than hard-coding two layers. With height 1.8 and `newY` 65.01, the top is 66.81, which floors to 66. The bottom is 65.01, which floors to 65. So the range is head and top, as the comments describe. A crouching box of 1.5 ends at 66.51 and still covers 65 and 66. If a box top ever lands exactly on a whole number, the range includes a cell the box only touches, which errs on the side of refusing. For a step helper that is the safer mistake.

I considered building a moved bounding box and asking the level whether it is free of collisions. That would honour partial shapes like slabs exactly. But it brings in a new type and an entity-aware query that also weighs things other than blocks. It would also sit oddly beside the head and top checks, which treat any non-empty shape as blocking. The cell-by-cell test keeps the whole method on one rule. It is conservative about partial blocks in exactly the way the existing checks already are.

The head and top checks stay where they are as an early exit. The new walk covers those two cells again because the step column always overlaps. That repetition is harmless, and keeping the explicit checks makes the common refusal cheap and readable. I am extending their comment to say that they cover the step column and the footprint test covers the columns around it.

With the side-column test gone, `left`, `right`, `leftBasePos`, `rightBasePos`, the two column flags and `isTwoHighColumn` have no purpose left. The helper was only ever used by the test being replaced, and it encodes the wrong heights. Keeping it would invite someone to wire it back in, so it goes along with the test. `Direction` is still needed for `facing`, so the import stays.

The comments need mending too. The class header says the step happens when "no side column would overlap the new footprint", which stops being the rule. The worked example above the check talks about "a side column at x 9". It can keep its numbers, since a centre at 10.2 with half size 0.31 does span 9.89 to 10.51. But it should say that any block in column x 9 at head or top height now refuses the step. The comment explaining what a side column is goes with the test it described.

Nothing else moves. The throttle, the clamp, `newY`, the vertical speed reset and the recording of `lastFastUpGameTime` all stay as they are. The return value still means the player was moved. What changes for the user is only which steps are allowed: no more landing inside ceilings or walls, and no more refusals caused by low blocks that end below the new position.

A test should pin down three things. The first is the ceiling-behind case above, where (9, 66, 5) is solid and the step is refused. The second is the low-side-wall case, with blocks at (10, 63, 4) and (10, 64, 4), z 5.2 and empty cells above, where the step is taken. The third is an edge-touch case, where a solid block sits in a column that the footprint only meets at its boundary and must not refuse the step. A fourth, a wall at (11, 65, 5) ahead of a centre clamped to 10.999, would confirm that the forward column is covered too.

@@ -2,8 +2,9 @@
  * Runs the client-side features once per game tick. It opens the settings screen on a key press,
  * then, only while no screen is open, applies auto sprint and the fast-up step. Both features read
  * the static flags in ClientSettings. Fast-up moves the player straight onto the block in front,
- * one block higher, when the space above it is clear and no side column would overlap the new
- * footprint. It then records the game time in lastFastUpGameTime to throttle the next step.
+ * one block higher, when the space above it is clear and no block at the heights the player will
+ * occupy overlaps the new footprint, in the step column or any column beside it. It then records
+ * the game time in lastFastUpGameTime to throttle the next step.
  */
 package me.drararia;
 
@@ -116,17 +117,6 @@
             return false;
         }
 
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
-
-        BlockPos leftBasePos = basePos.relative(left);
-        BlockPos rightBasePos = basePos.relative(right);
-        
-        // A side column is solid at both ground and step height beside the step cell; its
-        // footprint is tested below against the player's new position.
-        boolean leftColumn = isTwoHighColumn(level, leftBasePos);
-        boolean rightColumn = isTwoHighColumn(level, rightBasePos);
-
         BlockState stepState = level.getBlockState(stepPos);
         // Only step up onto a solid block in front
         if (!stepState.isAir() && !stepState.getCollisionShape(level, stepPos).isEmpty()) {
@@ -135,7 +125,8 @@
                 return false;
             }
             // The player needs both cells above the step, head and top, free of collision to stand
-            // there.
+            // there. These cover the step column; the footprint test below covers the columns
+            // around it at the same heights.
             BlockPos topPos = headPos.above();
             if (!level.getBlockState(topPos).getCollisionShape(level, topPos).isEmpty()) {
                 return false;
@@ -160,11 +151,9 @@
             double halfWidth = player.getBbWidth() / 2.0 + 0.01;
             
             // Example: a step at x 10 and a centre at 10.2 with half size 0.31 spans x 9.89 to
-            // 10.51, overlapping a side column at x 9, so the step is refused.
-            if (leftColumn && intersectsColumnXZ(newX, newZ, halfWidth, leftBasePos)) {
-                return false;
-            }
-            if (rightColumn && intersectsColumnXZ(newX, newZ, halfWidth, rightBasePos)) {
+            // 10.51, reaching into column x 9, so any block there at head or top height refuses
+            // the step, just as one in the step column itself would.
+            if (!isFootprintClear(level, newX, newY, newZ, halfWidth, player.getBbHeight())) {
                 return false;
             }
 
@@ -181,16 +170,35 @@
         return false;
     }
 
-    private static boolean isTwoHighColumn(Level level, BlockPos basePos) {
-        BlockState base = level.getBlockState(basePos);
-        if (base.getCollisionShape(level, basePos).isEmpty()) {
-            return false;
-        }
-        
-        BlockPos upperPos = basePos.above();
-        BlockState upper = level.getBlockState(upperPos);
-        
-        return !upper.getCollisionShape(level, upperPos).isEmpty();
+    /**
+     * Checks every cell that the footprint of half size halfWidth around (x, z) overlaps, from the
+     * cell holding the feet at y up to the one holding the top of a box of the given height. Any
+     * such cell with a non-empty collision shape makes the new position unusable.
+     */
+    private static boolean isFootprintClear(Level level, double x, double y, double z, double halfWidth, double height) {
+        int minCellX = Mth.floor(x - halfWidth);
+        int maxCellX = Mth.floor(x + halfWidth);
+        int minCellZ = Mth.floor(z - halfWidth);
+        int maxCellZ = Mth.floor(z + halfWidth);
+        int minCellY = Mth.floor(y);
+        int maxCellY = Mth.floor(y + height);
+
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                BlockPos columnPos = new BlockPos(cellX, minCellY, cellZ);
+                // A footprint edge that only touches a column does not reach into it.
+                if (!intersectsColumnXZ(x, z, halfWidth, columnPos)) {
+                    continue;
+                }
+                for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
+                    BlockPos cellPos = new BlockPos(cellX, cellY, cellZ);
+                    if (!level.getBlockState(cellPos).getCollisionShape(level, cellPos).isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
